LocationTracker has a path for handing a single location to a listener once the client connects, but nothing public ever sets that listener, so callers can only get a continuous stream of updates. Anyone who needs one position has to start updates and then stop them again. The tracker should offer a one-time location request. If a location is already known, the listener should get it right away. If none is known yet, it should get a fresh fix instead of null. Missing location permission should leave the request waiting rather than fail.

The tracker keeps two listener fields: `updateListener` for periodic updates and `singleUpdateListener` for a one-shot delivery. `requestLocationUpdates` and `removeLocationUpdates` both post to the handler and manage `updateListener`. Nothing public ever assigns `singleUpdateListener`, so the first block in the posted `onConnected` work never runs. The gap is a missing entry point. A caller that wants "where am I now" has to register a periodic listener and remove it after the first callback. That is awkward, and it races with the handler queue.

The existing single-shot block has two flaws that would show up as soon as it became reachable. First, it passes `getLastLocation(apiClient)` directly to `onLocationChanged`. The fused API returns null when it has no cached fix, for example right after boot or when location was just switched on, so the listener would receive null. Second, it runs before the permission check. That check sits only inside the `updateListener` branch, so `getLastLocation` could be called without fine or coarse permission.

I want a public `requestSingleUpdate(listener)` that mirrors `requestLocationUpdates`. It posts to the handler, stores the listener, and calls `connectionCallbacks.onConnected(null)` so the shared path does the work. If the client is not yet connected, the same deferral applies as for periodic updates. The client's own `onConnected` later serves the stored listener. With `useFusedLocation` false the client is null and the request only stores the field, which matches what the class comment already promises for requests in that mode.

In the posted run I move the three preconditions to the top: `apiClient != null`, `isConnected()`, and permission. If any of them fails, the run returns at once. For the periodic path this changes nothing. Before, a missing permission returned early and left `updateListener` stored. Now the same happens, only sooner. For the single path it means a listener requested without permission stays stored and is served by a later `onConnected`, the same treatment `updateListener` already gets. The permission test becomes a small private `hasLocationPermission()`. It returns true when either FINE or COARSE is granted. By De Morgan's law this is the negation of the existing condition, which returns when both are not granted.

When a last location exists, I copy `singleUpdateListener` to a local, clear the field, and then call the listener. The old order called first and cleared second. Clearing first means a listener that calls `requestSingleUpdate` again from its own callback is not wiped afterwards. That re-request is posted anyway, but the order should not depend on that.

When `getLastLocation` returns null, I build a separate `LocationRequest` with high accuracy, interval and fastest interval 0, and `setNumUpdates(1)`. I register it with an internal `singleShotListener` on `handler.getLooper()`. That listener reads `singleUpdateListener`, clears it, and forwards the location if the field was still set. Because the request allows only one update, the provider drops it after the first fix, so the internal listener never needs to remove itself. Because it is delivered on the handler's looper, it reads and writes the field on the same thread as every other access, and the threading rule in the class comment still holds.

I considered reusing `updateListener`'s request with a wrapper instead of a second request. That would mix the caller's interval and displacement into a one-time fix and would clobber a running periodic registration. A distinct internal listener keeps the two registrations independent in the fused provider, which tracks requests by listener identity.

Repeated `onConnected` calls while a fresh fix is pending are the main edge case. A `requestLocationUpdates` call would trigger one. Each such call finds `singleUpdateListener` still set and no last location, so it registers `singleShotListener` again. The fused API replaces an existing request for the same listener, so there is still exactly one pending one-update request. If a last location has appeared in the meantime, it is delivered directly. When the pending fix later arrives, `singleShotListener` sees a null field and forwards nothing. Calling `requestSingleUpdate` twice before delivery simply replaces the stored listener, so only the latest caller gets the location. That is consistent with how `updateListener` is replaced.

Some comments have to be brought in line. The class header describes only periodic registration, so it needs a sentence about one-time requests and their fallback to a fresh fix. The javadoc on `connectionCallbacks` says "Both the client's connect callback and requestLocationUpdates call onConnected". That becomes false once a third caller exists. The in-run comments about the single-shot block and the permission return move to the new early return and the reworked block. `android.location.Location` has to be imported for the local variable and for the internal listener's parameter.

Take an example: `requestLocationUpdates(1000, 0, listener)` on a connected client with FINE granted. Today this builds a request with interval 1000, fastest interval 1000 and smallest displacement 0, and registers `listener`. After the change the early return is skipped, the single block is skipped because `singleUpdateListener` is null, and the identical request is registered. Without either permission, today's code returns before registering and so does the new code. This is the only pattern the rest of the program uses: main looper, fused location on, a 1000 ms interval and 0 distance, later `removeLocationUpdates` and `disconnect`. It behaves exactly as before.

For the new call, take `requestSingleUpdate(l)` on a connected client with COARSE granted and a cached fix at some location X. `l.onLocationChanged(X)` runs once on the looper and the field is null afterwards. With no cached fix, nothing is delivered immediately. A one-update request with interval 0 is registered, and when the fix Y arrives, `l.onLocationChanged(Y)` runs once and the field is cleared. With no permission, nothing happens and `l` stays stored until a later `onConnected` finds permission granted.

A test should cover these cases. A connected client with a cached location must deliver it exactly once and clear the field. A null last location must register a request with `numUpdates` 1 and forward the subsequent fix exactly once. Missing permission must register nothing and still deliver on a later connect once permission is granted. A second `onConnected` while a fix is pending must not produce two deliveries. The periodic path must still register a request with the caller's interval and displacement.

@@ -3,14 +3,16 @@
  * from any thread. Each public request is posted to a Handler on the given looper, so the
  * listener, interval and distance fields are only read and written on that thread. When the client
  * connects, or when a request arrives, onConnected builds a high-accuracy request from the stored
- * fields and registers the listener. Without fused location the client is null, and requests only
- * update the stored fields.
+ * fields and registers the listener. A one-time request hands the single listener the last known
+ * location, or a fresh fix when none is known yet, and then clears it. Without fused location the
+ * client is null, and requests only update the stored fields.
  */
 package com.cyvevex.wheresmyplaces.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,8 @@
   private float                            minDistance;
   private GoogleApiClient                  apiClient;
   /**
-   * Both the client's connect callback and requestLocationUpdates call onConnected. Its work is
+   * The client's connect callback, requestLocationUpdates and requestSingleUpdate all call
+   * onConnected. Its work is
    * posted to the handler so it runs on the looper thread, after any request or removal already
    * queued there.
    */
@@ -41,14 +44,33 @@
       handler.post(new Runnable() {
         @Override
         public void run() {           
-          // The single-shot listener gets the last location once and is then cleared. This runs
-          // only when apiClient exists and isConnected() holds.
-          if (singleUpdateListener != null && apiClient != null && apiClient.isConnected()) {
-            singleUpdateListener.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
-            singleUpdateListener = null;
+          // Nothing is delivered or registered until apiClient exists and isConnected() holds.
+          // Without fine or coarse permission the run also returns early. The stored listeners
+          // stay stored, so a later onConnected call can still serve them.
+          if (apiClient == null || !apiClient.isConnected() || !hasLocationPermission()) {
+            return;
           }
-          
-          if (updateListener != null && apiClient != null && apiClient.isConnected()) {
+
+          // The single-shot listener gets the last known location and is then cleared. When no
+          // location is known yet, a one-update request asks for a fresh fix instead, and
+          // singleShotListener hands it over once it arrives.
+          if (singleUpdateListener != null) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastLocation != null) {
+              LocationListener listener = singleUpdateListener;
+              singleUpdateListener = null;
+              listener.onLocationChanged(lastLocation);
+            } else {
+              LocationRequest singleRequest = LocationRequest.create();
+              singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+              singleRequest.setInterval(0);
+              singleRequest.setFastestInterval(0);
+              singleRequest.setNumUpdates(1);
+              LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, singleRequest, singleShotListener, handler.getLooper());
+            }
+          }
+
+          if (updateListener != null) {
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Interval and fastest interval are the same value, so updates are asked for at one
@@ -57,14 +79,6 @@
             request.setInterval(updateInterval);
             request.setFastestInterval(updateInterval);
             request.setSmallestDisplacement(minDistance);
-            // Without fine or coarse permission the run returns without registering anything.
-            // updateListener stays stored, so a later onConnected call can still register it.
-            if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-              return;
-            } 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, updateListener, handler.getLooper());
           }
         }
@@ -81,6 +95,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
       // Do nothing
+    }
+  };
+  /**
+   * Receives the fresh fix asked for when no last location is known for a single request. Its
+   * request allows one update and is delivered on the looper thread, where it clears
+   * singleUpdateListener before handing the location over.
+   */
+  private final LocationListener singleShotListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      LocationListener listener = singleUpdateListener;
+      singleUpdateListener = null;
+      if (listener != null) {
+        listener.onLocationChanged(location);
+      }
     }
   };
   Context context;
@@ -137,4 +166,26 @@
     });
   }
 
+  /**
+   * Delivers one location to the listener: the last known one if there is any, otherwise the next
+   * fresh fix. A second call before delivery replaces the stored listener. Until the client is
+   * connected and location permission is granted, the listener only stays stored.
+   */
+  public void requestSingleUpdate(final LocationListener listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        singleUpdateListener = listener;
+        connectionCallbacks.onConnected(null);
+      }
+    });
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
